Gravitation keeper ore shares one set of vein settings (vein size 1, 8 attempts per chunk, heights 0 to 256) across all three dimensions it generates in. Anyone tuning rarity for one dimension, say making it scarcer in Purgatory than in the Forge, has to untangle the single combined feature and its chain of dimension checks. Give each target dimension its own vein size, attempt count and height range, so one can change without touching the others. Keep today's values and host blocks, so generated worlds get the same amount of ore as now.

Today init walks every registered biome and attaches one anonymous OreFeature to its UNDERGROUND_ORES stage. Inside that feature's func_212245_a, three independent ifs compare the world's dimension type with WorldPurgatory.type, WorldTheForge.type and DimensionType.field_223228_b_. A match with any of them sets dimensionCriteria, and only then does the parent placement run. The feature is configured with a single OreFeatureConfig of size 1 and a single CountRangeConfig(8, 0, 0, 256). So each chunk in any of the three dimensions gets the same eight attempts over the same height range, with the same vein size.

The weak point is that dimension selection and vein tuning are welded together. Dimension membership is checked inside the feature, but count, offsets and maximum live in one decorator applied after it. The three dimensions can only ever share one configuration. Giving the Forge fewer attempts, or capping Purgatory at a lower height, would mean copying the whole anonymous class and its filler lambda, then pruning the ifs in each copy. That is the awkwardness I want to remove.

The shape I am going for is a small table with one entry per dimension. Each entry holds the dimension type, vein size, count, bottom offset, top offset and maximum. init then attaches one configured feature per entry to every biome. Each feature rejects every dimension except its own entry's and uses that entry's numbers for both the OreFeatureConfig and the CountRangeConfig. The three ifs and the dimensionCriteria flag collapse into one comparison on the entry. Adding or retuning a dimension becomes a one-line table change.

The dimension types have to be read lazily. WorldPurgatory.type and WorldTheForge.type are static fields on other elements and are probably only assigned once those dimensions register, which may happen after this class is loaded. If the table captured them directly in a static initializer, it could freeze a null and never match. So each entry stores a Supplier of DimensionType and evaluates it at comparison time, exactly as the present code evaluates the fields at placement time. For DimensionType.field_223228_b_ the supplier is not strictly needed, but using the same form for every entry keeps the table uniform.

I considered keeping a single feature per biome and having it look up the current dimension's entry inside func_212245_a. That does not work for the decorator numbers. Count and height range come from the CountRangeConfig handed to func_227228_a_, and that is fixed when the biome feature is built, before any world is known. Only the vein size in the OreFeatureConfig could vary that way. So separate configured features per entry are the straightforward way to give each dimension its own count and range without writing a custom placement.

The filler predicate also needs reshaping. It currently lives as a lambda inside the loop, and OreFeatureConfig.FillerBlockType.create("gravitationkeeper", "gravitationkeeper", ...) is called once per biome. With three features per biome that would triple the calls for an identical filler type. I will move the predicate body into a private static method with the same four comparisons against SoulstoneBlock, BlockForgerock, PaleStoneBlock and Blocks.field_150424_aL. I will create the filler type once at the top of init and share it across all features.

The predicate still dereferences the holders each time it runs, so the registration-order remark from the old lambda comment stays true. I will carry it into the method's documentation and into the file header. The header also needs rewording, because it describes a single subclass checking three dimensions.

Behaviourally the values stay where they are. All three entries get size 1, count 8, offsets 0 and 0, maximum 256, so each chunk in a target dimension still sees eight attempts over the same range. Take a chunk in the Forge dimension as an example. Today the one feature rolls eight positions, sees WorldTheForge.type, and places up to eight single-block veins wherever the candidate is BlockForgerock. Under the new lines the Purgatory entry rolls eight positions and rejects each because its supplier returns WorldPurgatory.type. The Forge entry rolls eight and places exactly as before. The DimensionType.field_223228_b_ entry rejects its eight. The net result is eight placement attempts, with the same host rules.

An overworld chunk shows the cost. Today it sees eight positions rolled and eight early rejections. Afterwards it sees twenty-four rejections. Each is one world lookup and one reference comparison, so the overhead is negligible next to the rest of decoration.

One side effect deserves to be named. The biome probably seeds each feature's random generator from its index within the stage. With two more features appended per biome, features other elements add to UNDERGROUND_ORES afterwards shift index. Exact vein positions for a given seed may then move, even though densities do not. Per-feature randomness also means the Forge entry's positions differ from the old combined feature's. I consider that acceptable because nothing promises seed-stable ore positions, but I want it known.

Edge cases are modest. If the dimension a supplier returns has not been assigned when a chunk generates, the supplier yields null. The world's own type is never null, so the comparison simply fails and nothing is placed, the same outcome the present ifs give. Loop variables captured by the anonymous class come from an enhanced for, so they are effectively final and capture cleanly. The nested settings class is private and static, so nothing outside depends on it. The public block holder, the constructor id 223, the item registration and the drop logic stay as they are. The test helper that generates ore in named dimensions should still report only the gravitation keeper where it does today.

The existing world-generation tests already pin the Forge case: generating UNDERGROUND_ORES in WorldTheForge.DIMID over BlockForgerock must still yield exactly the gravitation keeper. The other set, which pairs it with the luminous soul sand, should hold unchanged. Worth adding is a case that generates over Blocks.field_150424_aL in an overworld-type dimension and asserts that no gravitation keeper appears, proving that each entry rejects foreign dimensions. A case that compares ore counts per chunk in the Forge before and after would guard the claim that density stays the same. A further case could change one entry's count in a test-only table and confirm the other dimensions are unaffected, though that needs the table to be reachable from the test, which I am not doing now.

@@ -1,15 +1,19 @@
 /*
  * Registers a block that needs a pickaxe at harvest level 100, with its block item, and seeds it
- * as ore in three dimensions. init attaches a new OreFeature subclass to each biome's
- * UNDERGROUND_ORES stage. That subclass rejects other dimensions before placing anything, and its
- * filler predicate allows only four host blocks to be replaced. The predicate reads static block
- * holders from other elements when generation runs, so those blocks must be registered by then.
+ * as ore in three dimensions. Each dimension has its own entry in DIMENSIONS with its own vein
+ * size, attempts per chunk and height range. init attaches one OreFeature subclass per entry to
+ * each biome's UNDERGROUND_ORES stage; each one rejects every dimension but its own before placing
+ * anything. All entries share one filler predicate that allows only four host blocks to be
+ * replaced. The predicate reads static block holders from other elements when generation runs, so
+ * those blocks must be registered by then.
  */
 package net.mcreator.way_through_dimensions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDBlocks;
@@ -47,8 +51,44 @@
 	@ObjectHolder("way_through_dimensions:gravitationkeeper")
 	public static final Block block = null;
 
+	/**
+	 * One entry per dimension the ore may appear in, each with its own vein size, attempts per chunk
+	 * and height range. All three currently use a vein size of 1 and 8 attempts over heights 0 to
+	 * 256.
+	 */
+	private static final List<DimensionOre> DIMENSIONS = Arrays.asList(
+			new DimensionOre(() -> WorldPurgatory.type, 1, 8, 0, 0, 256),
+			new DimensionOre(() -> WorldTheForge.type, 1, 8, 0, 0, 256),
+			new DimensionOre(() -> DimensionType.field_223228_b_, 1, 8, 0, 0, 256));
+
 	public GravitationKeeperBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 223);
+	}
+
+	/**
+	 * Vein settings for one dimension the ore generates in. The dimension type is read through a
+	 * supplier at each comparison, so a type assigned after this table is built is still seen.
+	 */
+	private static class DimensionOre {
+		private final Supplier<DimensionType> dimension;
+		private final int size;
+		private final int count;
+		private final int bottomOffset;
+		private final int topOffset;
+		private final int maximum;
+
+		private DimensionOre(Supplier<DimensionType> dimension, int size, int count, int bottomOffset, int topOffset, int maximum) {
+			this.dimension = dimension;
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+
+		private boolean appliesTo(DimensionType dimensionType) {
+			return dimensionType == dimension.get();
+		}
 	}
 
 	@Override
@@ -79,54 +119,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each iteration creates its own anonymous OreFeature, so biomes share no feature instance
-		// here.
+		// Created once and shared by every configured feature below; the predicate still reads the
+		// host block holders each time it runs.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("gravitationkeeper", "gravitationkeeper",
+				GravitationKeeperBlock::isHostBlock);
+		// Each biome gets its own anonymous OreFeature per DIMENSIONS entry, so neither biomes nor
+		// dimensions share a feature instance here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Takes the typed OreFeatureConfig directly, so unlike a cast-based wrapper it
-				// needs no conversion before delegating.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Three independent ifs: matching any one of WorldPurgatory.type,
-					// WorldTheForge.type or DimensionType.field_223228_b_ sets the flag, and the
-					// order of the checks does not matter.
-					boolean dimensionCriteria = false;
-					if (dimensionType == WorldPurgatory.type)
-						dimensionCriteria = true;
-					if (dimensionType == WorldTheForge.type)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// Returning false here means nothing is placed and the parent generator never
-					// runs.
-					if (!dimensionCriteria)
-						return false;
-					// Delegates to the parent's placement only after the dimension passes, using
-					// the filler and vein settings below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(
-
-					OreFeatureConfig.FillerBlockType.create("gravitationkeeper", "gravitationkeeper", blockAt -> {
-						// Runs for each candidate block during generation and reads the
-						// SoulstoneBlock, BlockForgerock and PaleStoneBlock holders at that
-						// moment, not when the lambda is created.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == SoulstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BlockForgerock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PaleStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// True if the candidate matched any of the four blocks; any other block
-						// stays as it is.
-						return blockCriteria;
-					}), block.func_176223_P(), 1))
-
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
+			for (DimensionOre ore : DIMENSIONS) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// Returning false here means nothing is placed and the parent generator
+						// never runs; only this entry's dimension passes.
+						if (!ore.appliesTo(world.func_201675_m().func_186058_p()))
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), ore.size))
+						.func_227228_a_(Placement.field_215028_n
+								.func_227446_a_(new CountRangeConfig(ore.count, ore.bottomOffset, ore.topOffset, ore.maximum))));
+			}
 		}
 	}
+
+	/**
+	 * Filler predicate shared by every configured feature. Runs for each candidate block during
+	 * generation and reads the SoulstoneBlock, BlockForgerock and PaleStoneBlock holders at that
+	 * moment, not when the filler type is created. True if the candidate matches any of the four
+	 * blocks; any other block stays as it is.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == SoulstoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == BlockForgerock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == PaleStoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
 }
